A reload from page 1, such as after a purchase message, starts a new course request while the previous one may still be in flight. Both responses come back and both rebuild the list, wasting network and list work. Only the latest page-1 load should ever touch the list.

Every call to get() subscribes a fresh request and drops the returned handle. The success handler checks the current `page`, not the page the request was made for, and on page 1 it runs `items.clear()` followed by `items.addAll`. So two purchase messages in quick succession start two page-1 requests, and each response clears and refills the bound list. That means two remove-and-insert rounds through the adapter for one visible result, and the first response is pure waste. A load-more that is still pending when a reload starts is worse. Say page 2 is in flight and the messenger sets `page = 1` and calls get(). If the page-2 response arrives last, it sees `page == 1`, clears the list and leaves only page-2 rows. If it fails instead, it sends code 2, as though the reload had failed.

The fix is to keep the Disposable that `subscribe` already returns. When a load starts at page 1, any request still running is disposed, so its handlers never run. I only cancel for page 1. Cancelling on a later page would be wrong: if load-more were called twice, the page-2 request would be dropped while `page` had already moved to 3, and a page would be skipped. Caching the service proxy or debouncing the messenger would not help, because the cost is the superseded response, not the call setup. The `bindToLifecycle` compose stays, so teardown behaves as before.

Edge cases: on the first call, and after a request has completed, the handle is null or already disposed, so nothing happens. A disposed request emits no refresh code. The page-1 request that replaces it still emits 1, 2 or 3, so the fragment's refresh state probably settles. Whether a pending load-more indicator also closes on those codes still has to be checked in the fragment. The disposables import comes from RxJava, which the file already uses for Consumer.

Example: two purchase messages are received back to back. Today two requests run and the list is cleared and refilled twice. Afterwards the first is disposed and the list is rebuilt once. A test should pin down that the stale page-2 rows never replace the page-1 rows after a reload, and that a page-2 load never cancels another page-2 load.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -80,7 +81,17 @@
     }
 
 
+    /**
+     * The request most recently started by get, kept so a reload from page 1 can drop it.
+     */
+    private Disposable request;
+
     public void get() {
+        // A load from page 1 supersedes whatever is still in flight, whose response would only
+        // rebuild the list again: the old request is disposed and never reaches items or refreshEvent.
+        if (page == 1 && request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(20));
@@ -91,7 +102,7 @@
         if (!StringUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        ApiClient.getInstance().create(CourseApi.class)
+        request = ApiClient.getInstance().create(CourseApi.class)
                 .get(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
